A HybridManagerFactory built with a missing argument is not caught when it is created. Its null checks are bare asserts, which are normally off on Android. So a null module or provider only fails on the first HybridManager request, as a NullPointerException that names nothing. When assertions are on, the failure is an AssertionError with no message at all. A null result from the module also gives a generic message that does not say which method returned it. The factory should reject missing arguments when it is built, say which argument is missing, and name the module method behind a null HybridManager.

Today the constructor guards each of its six arguments with a plain assert before storing it. On Android, and in most JVM runs, assertions are disabled, so those lines do nothing. A factory built with, say, a null gson provider constructs fine. The first call to get() then reaches gson.get() inside provideHybridManager and throws a NullPointerException. That exception does not say which of the five providers, or the module, was missing. When assertions are enabled, the result is an AssertionError with no message, which is hardly better. The existing Javadoc even admits this: "otherwise a null provider fails at the first get()".

The first get() can come much later than construction. The component wraps this factory in DoubleCheck.provider(...), so nothing calls get() until something first asks for a HybridManager. That may be deep inside an unrelated screen's injection, long after the component was assembled. The stack trace then points at provideHybridManager rather than at the code that wired the factory up.

I want each argument checked eagerly and unconditionally, with a message naming it. The file already calls dagger.internal.Preconditions.checkNotNull with a reference and a message string. Using the same call in the constructor needs no new import and no new helper. It also lets each line both check and assign, since checkNotNull returns its argument with the generic type intact. The message for a null context provider will read "HybridManagerFactory needs a Provider<Context>, got null", and likewise for the module and the other four providers.

I considered keeping the asserts and adding explicit if-null-throw blocks beside them, but that doubles the lines for no gain. I also considered checking each dependency's get() result for null inside provideHybridManager. Those are ordinary non-null bindings, and today a null from one of them is simply handed to createHybridManager. Rejecting it here would change what reaches the module, which the task does not ask for, so I leave dependency resolution untouched.

The second weakness is the null-result message, "Cannot return null from a non-@Nullable @Provides method". It is true but does not say which method. I keep that prefix so anyone already matching on it still recognises the failure, and append ": CoreComponentModule.createHybridManager". I also pull the module call into a local before the check, so the check line stays readable. Evaluation order is unchanged: the five providers are still queried left to right, then createHybridManager runs, then the result is checked.

Behaviour changes a caller could notice: a null argument now throws NullPointerException from the constructor, and so from create(...), rather than later from get(). It no longer throws AssertionError under -ea. The null-result message gains the method name. Correct callers, such as the component passing six real providers, see no difference in results or timing. The Javadoc sentence about failures at the first get() becomes false, so I rewrite it. I also add a sentence to the header comment describing where failures are reported.

To trace one example: create(module, null, gson, http, dispatcher, service) today returns a factory, and its first get() throws a NullPointerException with no message from context.get(). After the change, create itself throws NullPointerException with "HybridManagerFactory needs a Provider<Context>, got null". For a second example, take a module whose createHybridManager returns null. Today get() throws with "Cannot return null from a non-@Nullable @Provides method"; afterwards the message is that text followed by ": CoreComponentModule.createHybridManager".

A test should pin several things. For each of the six constructor arguments passed as null, create throws NullPointerException, and its message names that argument's type. A null-returning module should produce the extended message. A fully wired factory should still call createHybridManager once per get() with the five resolved dependencies in order.

@@ -3,7 +3,8 @@
  * HybridResourceService from their providers and passing them to
  * CoreComponentModule.createHybridManager. Nothing is cached here: every get() fetches all five
  * dependencies again and asks the module for a new result. Whether those dependencies are shared
- * instances therefore depends on the providers passed in.
+ * instances therefore depends on the providers passed in. A missing module or provider is
+ * reported when the factory is built, and a null result names the module method that returned it.
  */
 package com.garrorix.highgarden.core.di;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * All six arguments are required. The asserts only run when assertions are enabled, so
-     * otherwise a null provider fails at the first get().
+     * All six arguments are required. A null argument throws NullPointerException here, with a
+     * message naming the missing argument, whether or not assertions are enabled.
      */
     public HybridManagerFactory(CoreComponentModule module,
                                 Provider<Context> context,
@@ -41,24 +42,20 @@
                                 Provider<OkHttpClient> okHttpClient,
                                 Provider<Dispatcher> dispatcher,
                                 Provider<HybridResourceService> hybridResourceService) {
-        assert module != null;
-        this.module = module;
-        assert context != null;
-        this.context = context;
-        assert gson != null;
-        this.gson = gson;
-        assert okHttpClient != null;
-        this.okHttpClient = okHttpClient;
-        assert dispatcher != null;
-        this.dispatcher = dispatcher;
-        assert hybridResourceService != null;
-        this.hybridResourceService = hybridResourceService;
+        this.module = dagger.internal.Preconditions.checkNotNull(module, "HybridManagerFactory needs a CoreComponentModule, got null");
+        this.context = dagger.internal.Preconditions.checkNotNull(context, "HybridManagerFactory needs a Provider<Context>, got null");
+        this.gson = dagger.internal.Preconditions.checkNotNull(gson, "HybridManagerFactory needs a Provider<Gson>, got null");
+        this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient, "HybridManagerFactory needs a Provider<OkHttpClient>, got null");
+        this.dispatcher = dagger.internal.Preconditions.checkNotNull(dispatcher, "HybridManagerFactory needs a Provider<Dispatcher>, got null");
+        this.hybridResourceService = dagger.internal.Preconditions.checkNotNull(hybridResourceService, "HybridManagerFactory needs a Provider<HybridResourceService>, got null");
     }
 
     public HybridManager provideHybridManager() {
         // Dependencies are fetched left to right and passed in the order createHybridManager
-        // declares. A null return throws NullPointerException with the message shown.
-        return dagger.internal.Preconditions.checkNotNull(module.createHybridManager(context.get(), gson.get(), okHttpClient.get(), dispatcher.get(), hybridResourceService.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // declares. A null return throws NullPointerException whose message names the module
+        // method, so the failure points at CoreComponentModule rather than at this factory.
+        HybridManager hybridManager = module.createHybridManager(context.get(), gson.get(), okHttpClient.get(), dispatcher.get(), hybridResourceService.get());
+        return dagger.internal.Preconditions.checkNotNull(hybridManager, "Cannot return null from a non-@Nullable @Provides method: CoreComponentModule.createHybridManager");
     }
 
     public static dagger.internal.Factory<HybridManager> create(CoreComponentModule module, Provider<Context> context, Provider<Gson> gson, Provider<OkHttpClient> okHttpClient, Provider<Dispatcher> dispatcher, Provider<HybridResourceService> hybridResourceService) {
